On the sync screen, a word book with no words shows "0个生词" and looks exactly like a book that has words. Empty books should read as empty and look visibly faded, so users can tell at a glance which books have nothing to sync.

Today `onBindViewHolder` always builds the title from the book's `wordCount` followed by the fixed suffix "个生词". A book with a count of 12 shows "12个生词", and an empty book shows "0个生词". Nothing else in the binding depends on the count. Both the default-book branch and the other branch style the frame and text the same way whether the book is empty or not, so an empty book gets no visual cue at all.

I want to read the count once into a local. A positive count keeps today's text exactly, so 12 still gives "12个生词". Zero, or any non-positive value, gives "暂无生词", which reads better than a bare zero. I also want to fade the whole item for empty books by setting the alpha on `holder.itemView`, using a constant `EMPTY_BOOK_ALPHA` of 0.5f. I prefer fading the item to changing the frame drawable or the text colours. Those are already set per branch for the default book versus other books, and mixing a second dimension into those branches would double the styling cases. Alpha sits on top of both branches without touching them. `wordCount` is probably an int, since it is concatenated and now compared with `> 0`. That still has to hold for `WordBookInfo`.

Recycling is the main edge case. The existing comment already notes that a recycled holder keeps the styling of the item it showed before. So I set the alpha on both paths, 1f for a non-empty book and 0.5f for an empty one. Otherwise a faded holder would stay faded once it is reused for a full book. The default book gets the same treatment: an empty "默认生词本" shows "暂无生词", keeps its own frame and colour, and is faded.

The touch feedback on `frameLayout` probably animates scale rather than alpha, so the two should not fight, but this is worth a quick check. The click handler is unaffected, because item count and positions do not change.

A test should bind a book with `wordCount` 12 and expect "12個生词"-style text "12个生词" with alpha 1. It should then bind a book with count 0 to the same holder and expect "暂无生词" with alpha 0.5. Finally it should rebind the first book and expect alpha to return to 1.

@@ -35,6 +35,9 @@
     public YuntongbuAty activity;
     public int selectedPosition;
 
+    /** Opacity of the item for a word book that holds no words yet. */
+    private static final float EMPTY_BOOK_ALPHA = 0.5f;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -45,7 +48,16 @@
         final ItemViewHolder3 holder = (ItemViewHolder3) viewHolder;
         holder.binding.subtitleText.setText(((WordBookInfo) items.get(position)).name);
         // The count is followed by a fixed suffix; for example, a wordCount of 12 gives "12个生词".
-        holder.binding.titleText.setText(((WordBookInfo) items.get(position)).wordCount + "个生词");
+        // An empty book says so in words and is drawn faded, so it stands out from books with
+        // words to sync. The alpha is always set, because a recycled holder keeps the old value.
+        int wordCount = ((WordBookInfo) items.get(position)).wordCount;
+        if (wordCount > 0) {
+            holder.binding.titleText.setText(wordCount + "个生词");
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.binding.titleText.setText("暂无生词");
+            holder.itemView.setAlpha(EMPTY_BOOK_ALPHA);
+        }
         // The default word book gets its own frame and the theme's text colour
         if (((WordBookInfo) items.get(position)).name.equals("默认生词本")) {
             // The only differences are the frame drawable and the text colour resource; both
